A Koin lookup of FavoritesHelper can carry parameters, but the factory never reads them. If a caller passes its own SnackBarEvent, or any other collaborator, the helper is still built from the collaborators registered in the scope, and nothing signals that the argument was ignored. Snack bars or events can then go to the wrong receiver.

A collaborator passed with the lookup should be the one the helper uses, and it should not need a definition of its own. Everything that is not passed must still come from the scope, so lookups without parameters behave as they do today. The comments should describe the new rule.

The `invoke` function receives a `Scope` and a `ParametersHolder`, but it only uses the first. Every argument of `FavoritesHelperImpl` is written as `scope.get<X>(null, null)`, and `parameterHolder` is never read. The header comment even states that lookup parameters are not read. That is a poor contract for a Koin definition, because `parametersOf` is the standard way for a caller to hand a specific object to the thing being built. A caller who uses it here gets a helper wired to something else, without any error.

Take a lookup that passes one `SnackBarEvent` belonging to the current screen, while the scope also defines a `SnackBarEvent`. Under the present lines `snackBarEvent` is the result of `scope.get<SnackBarEvent>(null, null)`, so the helper holds the registered object and the passed one is dropped. Under the new lines `snackBarEvent` is the passed object, and the other ten collaborators still come from the scope. With an empty holder, `getOrNull` returns null for all eleven types, so each argument falls through to the same `scope.get` call as before.

I put the rule into one private inline function, `resolve`, which asks the holder for a value of type `T` and otherwise calls `scope.get<T>(null, null)`. It has to be reified because both lookups work by type. Keeping explicit type arguments at each call, such as `resolve<SnackBarEvent>`, means the requested type stays exactly what it is now, instead of being inferred from the constructor's declaration. I could have forwarded the parameters through the second argument of `scope.get`, but that hands them to the definition of each collaborator and does not replace the collaborator itself, so it solves a different problem.

I also considered honouring parameters only for the three event types, since those are the most likely to belong to one screen. That would leave the same silent surprise for the other eight, and a reader would have to remember which types count. One rule for all eleven is easier to state. Matching by type is also the only sensible choice here, because the argument names mislead: `removeRateFromFavorites` takes a `ConfirmationUseCase`, so a caller has to think in types. I want the comment on `invoke` to say so.

Some edge cases follow from matching by type. A null among the parameters is not an instance of any collaborator type, so it counts as not passed and the scope is used. An object that implements two of the requested types would serve both arguments, which is acceptable but worth knowing. Failure changes slightly as well: a type that is passed is never requested from the scope, so it no longer needs a definition. Koin itself probably offers parameters as a fallback when a definition is missing, depending on its version. The clear gap is therefore the case where a definition exists and wins over the passed object.

The order of evaluation stays the same, since the named arguments keep their positions. When several collaborators are neither passed nor defined, the error therefore still concerns the first of them. Three comments become wrong or incomplete and need mending: the header's claim about parameters, the sentence about missing definitions, and the condition under which resolution fails. The registration uses `factory(definition = FavoritesHelperImplFactory.get())`, and it keeps compiling because neither the function type nor the signature of `invoke` changes. Callers that already pass a collaborator of a matching type will notice the difference, and that is the point of the change.

A test should register a definition for every collaborator, look up the helper with a distinct `SnackBarEvent` as parameter, and check that a snack bar raised by the helper reaches that object and not the registered one. A second test should look it up without parameters and check that the registered object is used. A third should leave `EventLogger` undefined, pass one, and expect the lookup to succeed. Leaving it both undefined and unpassed should still fail.

@@ -1,7 +1,7 @@
 /*
- * Assembles a FavoritesHelperImpl for Koin by resolving each of its collaborators from the calling
- * scope; lookup parameters are not read. Each call resolves all collaborators again, so whether
- * they are shared depends on their own definitions.
+ * Assembles a FavoritesHelperImpl for Koin. Each collaborator is taken from the lookup parameters
+ * if one of its type was passed, and is otherwise resolved from the calling scope. Each call does
+ * this again, so whether collaborators from the scope are shared depends on their own definitions.
  */
 package com.renrolin.android.app.di
 
@@ -26,33 +26,42 @@
 
 /**
  * The declared result is the FavoritesHelper interface, so code invoking this function sees only
- * that type. Named arguments are evaluated top to bottom, so when several definitions are missing,
- * the error concerns the first one in the list, for example SnackBarEvent before EventLogger.
+ * that type. Named arguments are evaluated top to bottom, so when several collaborators are neither
+ * passed nor defined, the error concerns the first one in the list, for example SnackBarEvent
+ * before EventLogger.
  */
 internal class FavoritesHelperImplFactory private constructor() :
     (Scope, ParametersHolder) -> FavoritesHelper {
     /**
      * All eleven dependencies are resolved by type, without qualifiers. Some argument names differ
      * from the types passed: getFavoriteRateCount gets RateUseCase, and removeRateFromFavorites gets
-     * ConfirmationUseCase. Resolution fails if any of them has no definition.
+     * ConfirmationUseCase, so a lookup parameter is matched by its type, never by these names.
+     * Resolution fails if any of them was not passed and has no definition.
      */
     override operator fun invoke(
         scope: Scope,
         parameterHolder: ParametersHolder,
     ): FavoritesHelper =
         FavoritesHelperImpl(
-            snackBarEvent = scope.get<SnackBarEvent>(null, null),
-            eventCollector = scope.get<EventCollector>(null, null),
-            getAppLanguage = scope.get<GetAppLanguageUseCase>(null, null),
-            getUser = scope.get<GetUserUseCase>(null, null),
-            addRateToFavorites = scope.get<FlightUseCase>(null, null),
-            removeRateFromFavorites = scope.get<ConfirmationUseCase>(null, null),
-            isRateInFavorites = scope.get<QuotaUseCase>(null, null),
-            getFavoriteRateCount = scope.get<RateUseCase>(null, null),
-            dateTimeRepository = scope.get<ClockRepository>(null, null),
-            updateRateInFavorites = scope.get<SettingsUseCase>(null, null),
-            eventLogger = scope.get<EventLogger>(null, null),
+            snackBarEvent = resolve<SnackBarEvent>(scope, parameterHolder),
+            eventCollector = resolve<EventCollector>(scope, parameterHolder),
+            getAppLanguage = resolve<GetAppLanguageUseCase>(scope, parameterHolder),
+            getUser = resolve<GetUserUseCase>(scope, parameterHolder),
+            addRateToFavorites = resolve<FlightUseCase>(scope, parameterHolder),
+            removeRateFromFavorites = resolve<ConfirmationUseCase>(scope, parameterHolder),
+            isRateInFavorites = resolve<QuotaUseCase>(scope, parameterHolder),
+            getFavoriteRateCount = resolve<RateUseCase>(scope, parameterHolder),
+            dateTimeRepository = resolve<ClockRepository>(scope, parameterHolder),
+            updateRateInFavorites = resolve<SettingsUseCase>(scope, parameterHolder),
+            eventLogger = resolve<EventLogger>(scope, parameterHolder),
         )
+
+    /**
+     * Prefers a value of type T among the lookup parameters over the definition in the scope.
+     * A null parameter counts as not passed.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>(null, null)
     /**
      * get() returns one object created at class load. The factory holds no state, so sharing it
      * across registrations keeps no data between calls.
